In the file templates tree, every WebLogic descriptor is labelled with its full template name, for example weblogic-application.6x.xml, although it already sits under a group titled with that version. The repeated suffix clutters the labels and hides the descriptor kind. Show each template inside a version group as weblogic-application.xml, weblogic.xml and so on, while the underlying template names stay exactly as they are.

Each version subgroup comes from createTemplateGroupDescriptor, which titles it from template.group.title.version with the version as argument and returns a plain FileTemplateGroupDescriptor. The templates added to it are plain FileTemplateDescriptor objects built from a name and the XML icon. In the platform, such a descriptor uses its file name as its display name, so the label a user reads is the lookup name, suffix included. The version then appears once on the group and again on each entry below it, and the part that tells the entries apart, the descriptor kind, has to be picked out of the longer string.

The label and the lookup name have to be separated, because the name identifies the stored template. Shortening the string passed to the constructor would be wrong: the same kind exists for several versions, so the names would collide and no longer match their templates. Overriding getDisplayName and leaving getFileName alone gives the short label without touching that identity.

I could construct a special descriptor at every addTemplate call, but that means repeating the choice for each template and remembering it for each new version. The subgroup factory is a better spot. If the group it returns overrides addTemplate and wraps whatever it is given in a small descriptor class, the calls that fill the groups stay as they are and a later version gets the short labels for free. The wrapper copies the file name and icon from the descriptor it receives, so only the label differs. The outer group is not built by this factory, so attaching a subgroup to it does not go through the wrapping.

For the label I keep the text before the first dot and the text from the last dot onward. With weblogic-application.6x.xml, getDisplayName gives weblogic-application.6x.xml today and weblogic-application.xml afterwards, while getFileName gives the full name in both cases. Using both ends matters for a suffix that contains a dot itself: weblogic.12x_1.1.xml has to become weblogic.xml, and cutting out only the piece between the first two dots would leave weblogic.1.xml. I prefer this to removing the version argument from the name, because the text of the version constants need not match the suffix as written in the file name. It does rely on the kind having no dot, which the form kind.suffix.xml implies, so the comment on that form should mention the label as well.

The existing test obtains the group through getFileTemplatesDescriptor, and that call keeps its signature and return type. If anything compares display names of the individual templates, it will notice the new labels, and that still has to be checked. A test should pin down that a 6x entry and a 12x_1.1 entry both show the short label, that their file names still carry the suffix, and that the icon is the one passed in.

@@ -28,7 +28,8 @@
     // parent before the variable points at the next one.
     FileTemplateGroupDescriptor servletDescriptor = createTemplateGroupDescriptor(WLDeploymentDecriptorsConstants.WEBLOGIC_VERSION_6x);
     // Names follow the form kind.suffix.xml, so kind weblogic-application with suffix 6x gives
-    // weblogic-application.6x.xml, and every template takes the XML file type's icon.
+    // weblogic-application.6x.xml, and every template takes the XML file type's icon. The subgroup
+    // shows the template as weblogic-application.xml, since its own title already has the version.
     servletDescriptor.addTemplate(new FileTemplateDescriptor("weblogic-application.6x.xml", StdFileTypes.XML.getIcon()));
     servletDescriptor.addTemplate(new FileTemplateDescriptor("weblogic.6x.xml", StdFileTypes.XML.getIcon()));
     servletDescriptor.addTemplate(new FileTemplateDescriptor("weblogic-cmp-rdbms.6x.xml", StdFileTypes.XML.getIcon()));
@@ -102,9 +103,32 @@
 
   /**
    * Titles a subgroup from the bundle key with the version as its argument, and passes no icon,
-   * unlike the outer group.
+   * unlike the outer group. Templates added to the subgroup are displayed without their version
+   * suffix.
    */
   private static FileTemplateGroupDescriptor createTemplateGroupDescriptor(String version) {
-    return new FileTemplateGroupDescriptor(WeblogicBundle.message("template.group.title.version", version), null);
+    return new FileTemplateGroupDescriptor(WeblogicBundle.message("template.group.title.version", version), null) {
+      @Override
+      public void addTemplate(FileTemplateDescriptor descriptor) {
+        super.addTemplate(new VersionedTemplateDescriptor(descriptor));
+      }
+    };
+  }
+
+  /**
+   * Keeps the full file name, which identifies the template, and shortens only the displayed one.
+   */
+  private static class VersionedTemplateDescriptor extends FileTemplateDescriptor {
+    VersionedTemplateDescriptor(FileTemplateDescriptor template) {
+      super(template.getFileName(), template.getIcon());
+    }
+
+    @Override
+    public String getDisplayName() {
+      // The suffix may hold a dot itself, as in weblogic.12x_1.1.xml, so everything between the
+      // first and the last dot is left out.
+      String fileName = getFileName();
+      return fileName.substring(0, fileName.indexOf('.')) + fileName.substring(fileName.lastIndexOf('.'));
+    }
   }
 }
